The screen test opens a hand-kept table of screens and checks their bindings. Nothing ties that table to the manifest, although its javadoc speaks of "each screen of the manifest". If someone declares a new screen in the SDK's activity package and forgets to add a row, the screen is never opened under test and the suite still passes. The table can also keep a row for a screen the manifest no longer declares. I want the suite to fail whenever the screens the manifest declares in that package and the table's rows drift apart. The failure should name both sides so the gap is obvious.

Today `everyScreenOpensAndBindsItsViews` builds an `Object[][]` inline, one row per screen. Each row holds the screen class, the intent its caller builds, a view name and a field name. The loop builds each activity with Robolectric and runs setup, then looks the view up by name. It either compares the view with the declared field or checks it for a click listener. The javadoc says each screen of the manifest opens. Really it opens each screen someone remembered to list, and nothing compares that list with what the manifest declares.

The weakness is easy to hit. The rows name `LoginActivity`, `AuthActivity`, `PayActivity`, `PayWebActivity`, `PictureActivity`, `ProtocolActivity`, `UserActivity`, `ExitActivity` and `DarkListActivity`. Suppose a tenth screen is declared in the same package later without a row. The table still holds nine rows, all nine pass, and the new screen's onCreate and bindings are never exercised. The reverse case is also silent. If a screen leaves the manifest but keeps its row, Robolectric will still build it, and the test keeps asserting on a screen the SDK no longer ships.

I want a coverage check that compares two sets of fully qualified class names. One set comes from the table's rows and the other from the manifest. Robolectric's application exposes the package manager. Calling `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` gives `ActivityInfo` entries, and their `name` is already fully qualified. That is the same information the framework would use to start the screens. It fits the file's existing approach of reading everything through Robolectric's application, with no server traffic.

To compare, the table has to be readable from more than one test. I will move it out of the test body into a private static method that returns a fresh `Object[][]` on every call. Freshness matters because the loop calls `setClass` on each row's `Intent`. Fresh rows mean neither test sees intents the other has mutated. The pay `Bundle` with its `PayInfo` moves along with the table, because only the `PayActivity` row uses it. The pay URL is needed both in the `PayWebActivity` row and in the `getLastLoadedUrl` assertion. It becomes a class constant instead of a local, and the assertion compares against that constant. Its value stays "http://127.0.0.1/pay/alipay/1", and the rows keep their order and contents.

An alternative is to collect class names inside the existing loop and compare them to the manifest at the end of that same test. That mixes two concerns: a coverage gap would only be reported after every screen had opened. A binding failure earlier in the loop would also hide the coverage gap entirely. A separate test, `everyManifestScreenHasARow`, reports each problem on its own. I also thought about deriving the rows from the manifest. That cannot work, because the view and field names and each screen's extras are knowledge only a person can supply. The table stays hand-written, and the new test only guards that it is complete.

The manifest seen under Robolectric is probably the merged one. It may carry activities contributed by dependencies, such as a payment library's own screens, and those have no business in this table. I filter declared activities to names that start with the screens' package plus a dot. The prefix comes from `LoginActivity.class.getPackage().getName()`, which is the package every row's class lives in, so it follows any rename of that package. Screens elsewhere in the SDK, outside the activity package, are left out on purpose. The test pins the activity package, which is what the table covers.

The comparison uses `TreeSet` on both sides and a single `assertEquals` with a message. Equality catches both directions at once: a declared screen without a row, and a row without a declared screen. Sorted sets print in a stable order, so the failure text lists the two sets side by side and the missing name stands out. Before building the set, I assert that `info.activities` is not null. A manifest that failed to load would then give a clear message instead of a `NullPointerException` in the loop.

Take the manifest as it presumably stands, with the nine screens above declared in the package. The declared set and the covered set are then the same nine names, and the new test passes just as the existing one does. Now suppose a screen named `com.torlelia.sdk.activity.SomethingActivity` is declared without a row. Under the present lines, `everyScreenOpensAndBindsItsViews` still opens nine screens and passes. Under the new lines, the declared set has ten names and the covered set nine, so the failure prints both sorted lists. Suppose instead a `PictureActivity` declaration leaves the manifest while its row stays. The declared set then has eight names and the covered set nine, which fails the same way.

A `DarkListActivity`-style row with null view and field names still counts as coverage. The new test reads only the first column. That matches the existing intent: such a screen is at least opened without an exception. Aliases declared with `activity-alias` would probably not show up under `GET_ACTIVITIES`, so they do not distort the comparison. `getPackageInfo` can throw `NameNotFoundException`, which the test's `throws Exception` covers.

Nothing else in the file needs to change in behaviour. The header comment describes the tests, so it gains a sentence about the coverage check. The inline "Each row gives…" comment in the loop stays true, since the rows keep their layout. The `resourcesCarryTheCommittedNumbers` test is untouched.

The imports grow by `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Set` and `TreeSet` from `java.util`. These are all platform or standard library classes already within reach of a Robolectric test. No new libraries or server calls are involved, and no existing check is loosened. The binding test still asserts exactly what it did, against the same rows, now supplied by the method.

@@ -1,9 +1,10 @@
 /*
  * Opens each screen on its own with the extras its onCreate reads, and checks that views bound by
  * resource name land in the right fields or carry click listeners. A second test checks that the
- * compiled resources give every name in the committed R class the same number. Both tests read
- * everything through reflection and Robolectric's application, with no server traffic apart from
- * what screens start on creation.
+ * compiled resources give every name in the committed R class the same number. A third test checks
+ * that the screens the manifest declares in this package and the rows of the screen table agree.
+ * All tests read everything through reflection and Robolectric's application, with no server
+ * traffic apart from what screens start on creation.
  */
 package com.torlelia.sdk.activity;
 
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,9 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final String PAY_URL = "http://127.0.0.1/pay/alipay/1";
 
     @Before
     public void setUp() throws Exception {
@@ -45,23 +53,7 @@
     @Test
     public void everyScreenOpensAndBindsItsViews() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle pay = new Bundle();
-        // PayActivity reads its PayInfo from a Bundle nested in the intent, not from the intent's
-        // own extras.
-        pay.putParcelable(PayActivity.INTENT_PAY_INFO, new PayInfo("p1", "Gold", "100 gold", "6.00", "cp1"));
-        String payUrl = "http://127.0.0.1/pay/alipay/1";
-        // screen, extras its onCreate reads, a view bound by name, the field it is bound to (null: a click)
-        Object[][] screens = {
-                {LoginActivity.class, new Intent(), "doLoginButton", "mDoLoginButton"},
-                {AuthActivity.class, new Intent().putExtra(AuthActivity.FORCE, true), "userRealName", "mUserName"},
-                {PayActivity.class, new Intent().putExtra(PayActivity.INTENT_PAY_BUNDLE, pay), "payOrderPrice", "mPayPrice"},
-                {PayWebActivity.class, new Intent().putExtra(PayActivity.INTENT_PAY_URL, payUrl), "webView", "mWebView"},
-                {PictureActivity.class, new Intent().putExtra(PictureActivity.INTENT_PICTURE, "http://127.0.0.1/p.png"), "imageView", "imageView"},
-                {ProtocolActivity.class, new Intent(), "webView", "mWebView"},
-                {UserActivity.class, new Intent(), "openUserCenterFragmentImg", "mUcfImg"},
-                {ExitActivity.class, new Intent(), "sureSwitch", null},
-                {DarkListActivity.class, new Intent(), null, null},
-        };
+        Object[][] screens = screens();
         // Each row gives the screen type, its intent, a view name and a field name; a null field
         // name means the view is checked for a click listener instead.
         for (Object[] s : screens) {
@@ -91,7 +83,7 @@
                 // The PayInfo price "6.00" must be shown as "￥6.00" in the bound price view.
                 assertEquals("￥6.00", ((TextView) v).getText().toString());
             } else if (a instanceof PayWebActivity) {
-                assertEquals(payUrl, shadowOf((android.webkit.WebView) v).getLastLoadedUrl());
+                assertEquals(PAY_URL, shadowOf((android.webkit.WebView) v).getLastLoadedUrl());
             }
         }
     }
@@ -111,4 +103,48 @@
             }
         }
     }
+
+    /** Every screen the manifest declares in the screens' package has a row in the table, and no row names an undeclared screen. */
+    @Test
+    public void everyManifestScreenHasARow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Set<String> covered = new TreeSet<>();
+        for (Object[] s : screens()) {
+            covered.add(((Class<?>) s[0]).getName());
+        }
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES);
+        assertNotNull("no activities declared", info.activities);
+        // Screens merged in from other libraries live outside this package and are not listed here.
+        String prefix = LoginActivity.class.getPackage().getName() + ".";
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo activity : info.activities) {
+            if (activity.name.startsWith(prefix)) {
+                declared.add(activity.name);
+            }
+        }
+        // Sorted sets print both sides in a stable order, so the missing or extra name stands out.
+        assertEquals("screens declared in the manifest", declared, covered);
+    }
+
+    /**
+     * screen, extras its onCreate reads, a view bound by name, the field it is bound to (null: a
+     * click). Each call builds fresh intents, since opening a screen points its intent at it.
+     */
+    private static Object[][] screens() {
+        Bundle pay = new Bundle();
+        // PayActivity reads its PayInfo from a Bundle nested in the intent, not from the intent's
+        // own extras.
+        pay.putParcelable(PayActivity.INTENT_PAY_INFO, new PayInfo("p1", "Gold", "100 gold", "6.00", "cp1"));
+        return new Object[][]{
+                {LoginActivity.class, new Intent(), "doLoginButton", "mDoLoginButton"},
+                {AuthActivity.class, new Intent().putExtra(AuthActivity.FORCE, true), "userRealName", "mUserName"},
+                {PayActivity.class, new Intent().putExtra(PayActivity.INTENT_PAY_BUNDLE, pay), "payOrderPrice", "mPayPrice"},
+                {PayWebActivity.class, new Intent().putExtra(PayActivity.INTENT_PAY_URL, PAY_URL), "webView", "mWebView"},
+                {PictureActivity.class, new Intent().putExtra(PictureActivity.INTENT_PICTURE, "http://127.0.0.1/p.png"), "imageView", "imageView"},
+                {ProtocolActivity.class, new Intent(), "webView", "mWebView"},
+                {UserActivity.class, new Intent(), "openUserCenterFragmentImg", "mUcfImg"},
+                {ExitActivity.class, new Intent(), "sureSwitch", null},
+                {DarkListActivity.class, new Intent(), null, null},
+        };
+    }
 }
